Loading the world list is not all-or-nothing. Entries are written into the live map one at a time. If any array element lacks "game", "removed", "platform" or "location", the JSONException stops the load part way through. The live map then holds some of the new entries, appended after the existing ones rather than sorted, and the loaded callback never runs. A lookup by location can then find an entry from a load that failed. A load should publish its result only when the whole array has been read. A failed load should leave the map exactly as it was before the call.

Today `loadWorlds` walks the array and, for every accepted entry, calls `this.worlds.put(location, data)` straight away. Only after the loop does it copy `this.worlds.entrySet()` into a list, bubble-sort that list by `CrmData.order`, build a `LinkedHashMap` from it and assign that to `this.worlds`. Then it calls `Game.onWorldsLoaded()`. The live map is therefore mutated long before the load is known to succeed.

The failure paths are real and sit in the loop itself. `array.getJSONObject(i)`, `json.getString("game")`, `json.getBoolean("removed")`, `json.getString("platform")` and `json.getString("location")` all throw `JSONException` when the value is missing. The comment above them already says this ends the whole load. The `try` around `data.parse` swallows only parse failures, not these. When one of them throws at element k, every accepted entry from elements before k is already in `worlds`. The sort never runs and the callback never fires.

Take an example. `worlds` starts empty, and the array is an osrs entry A with location "x", order 2 and non-empty content, followed by an element B with no "removed" key. Under the present lines, A is put into `worlds`, then `getBoolean("removed")` on B throws, and `worlds` is left as {x→A}. The caller that cleared the map and then looks up a component id can find A, even though the load it came from failed. If `worlds` already held sorted entries from a previous call, A would be appended after them regardless of its order value, so the "ordered" map is no longer ordered. Under the new lines the same input throws the same `JSONException`, but `worlds` is untouched: still empty in the first case, still the previous sorted map in the second.

The fix I want is staging. At the start of a non-null load I take `(HashMap)this.worlds.clone()` and put every accepted entry into that copy instead of the live field. When the loop finishes without throwing, I sort the staged map and assign the result to `this.worlds` in one step, then call the callback as before. If anything throws, the staged copy is simply dropped.

Why a clone rather than a fresh `new LinkedHashMap()` or `new HashMap(this.worlds)`? The file's header comment documents that entries from earlier calls stay in the map, because the map is not cleared. The caller relies on clearing it explicitly before each load, so accumulation is part of the contract and must survive. A copy keeps it. `HashMap.clone()` also returns an instance of the same runtime class. After the first load `worlds` is a `LinkedHashMap`, and putting into a linked copy keeps an existing key at its old position and appends new keys, exactly like putting into the original. That matters because the bubble sort only swaps on a strictly greater order, so entries with equal order keep the iteration order they started in. Copying into a different map type could quietly reshuffle those ties. A fresh empty map would drop the earlier entries entirely, which is a behaviour change nobody asked for.

I also pull the sort out into a private static `sortByOrder(HashMap source)` that returns a new map and never touches the field. That separates the pure computation from the single point where state is published. It also makes it obvious that nothing between the clone and the assignment writes to `this.worlds`. The algorithm itself stays as it is: the same strict `>` comparison, the same swap loop, and the same `LinkedHashMap` rebuilt from the sorted entry list. Replacing it with `Collections.sort` would be a separate change with its own questions about tie behaviour, and it does nothing for atomicity.

A successful load gives the same result as today. With `worlds` empty and the array holding "a" with order 3 followed by "b" with order 1, both ways stage {a, b}. The bubble sort swaps them once, and `worlds` ends as {b→…, a→…} before `Game.onWorldsLoaded()` runs. A later entry with a location already seen still replaces the earlier value in place, because it is the same `put` on a map of the same kind. A null array still does nothing and skips the callback, since the clone happens inside the `if(array != null)` block.

The staging protects only `worlds`. `data.parse(json, option, downloader)` may well have side effects through the downloader, and those cannot be rolled back here. That is probably acceptable, because the parse result is only reachable through the map, and the map is what the caller reads. I also note that `revision` is not written in this method, so it needs no staging.

The comments have to follow. The file header says entries stay because `worlds` is not cleared before new ones are put. That remains true in spirit, but the puts now go into a copy, so I reword it and add that a failed load leaves `worlds` as it was. The class Javadoc gains one sentence saying the map is replaced only after a complete read. The comment on the `JSONException` lines says the exception "ends the whole load", and I extend it to say this happens before anything is published. The comment saying iterating `worlds` follows the sorted order moves into the helper, where it now talks about the result map. The comment before the assignment keeps its point about the callback seeing the ordered map and adds that a failed load publishes nothing.

Callers keep working unchanged. The Widget code clears `loader.worlds`, sets `revision`, calls `loadWorlds` with the "crmcomponents" array and then reads an entry by component id. On success it sees the same sorted map as before. On a `JSONException` it now sees the cleared, empty map instead of a partial one, which is the point of the change. The exception type and the moment it propagates are unchanged.

The field stays a `HashMap`, typed as before, and the method signature does not change. The clone needs a cast because `HashMap.clone()` returns `Object`. The file already works with raw collection types throughout, so the unchecked use fits its style and no new imports are required.

A test should pin down four cases. First, a mid-array `JSONException` leaves a previously loaded `worlds` identical in content and iteration order, and does not call `Game.onWorldsLoaded()`. Second, the same failure on a cleared map leaves it empty. Third, a successful load still merges with existing entries and yields ascending order. Fourth, equal-order entries keep their relative order across a reload, so the same-type copy is proven not to disturb ties.

@@ -1,7 +1,8 @@
 /*
  * Filters a JSON array into CrmData entries keyed by location, rebuilds the map in ascending order
  * value and then calls Game.onWorldsLoaded. Entries from earlier calls stay in the map, because
- * worlds is not cleared before new ones are put.
+ * new ones are put into a copy of worlds rather than into a fresh map. That copy replaces worlds
+ * only once the whole array has been read, so a load that throws leaves worlds as it was.
  */
 package app.render;
 
@@ -17,7 +18,8 @@
 
 /**
  * Singleton that parses a JSON array of entries, keeps the non-mobile "osrs" entries keyed by
- * location and orders them by {@link CrmData#order}.
+ * location and orders them by {@link CrmData#order}. The map is replaced only after a complete
+ * read, never left half updated.
  */
 public final class WorldListLoader {
 	public static final WorldListLoader INSTANCE;
@@ -34,10 +36,14 @@
 	public final void loadWorlds(JSONArray array, int option, HttpDownloader downloader) throws JSONException {
 		// A null array does nothing, not even the callback.
 		if(array != null) {
+			// Entries are staged in a copy of the same map type, so puts behave as they would on
+			// worlds itself, and a JSONException part way through leaves worlds untouched.
+			HashMap staged = (HashMap)this.worlds.clone();
+
 			for(int i = 0; i < array.length(); ++i) {
 				JSONObject json = array.getJSONObject(i);
 				// getString and getBoolean throw JSONException when a key is missing, which ends
-				// the whole load.
+				// the whole load before anything is published.
 				if(json.getString("game").equals("osrs") && !json.getBoolean("removed")) {
 					String platform = json.getString("platform");
 					if(platform.equals("mobile")) {
@@ -72,45 +78,54 @@
 					if(data.content != null && !data.content.isEmpty()) {
 						String location = json.getString("location");
 						// A later entry with the same location replaces the earlier one.
-						this.worlds.put(location, data);
+						staged.put(location, data);
 					}
 				}
 			}
 
-			// Keeps insertion order, so iterating worlds follows the sorted order.
-			HashMap sorted = new LinkedHashMap();
-			ArrayList entries = new ArrayList();
-			entries.addAll(this.worlds.entrySet());
-			boolean done = false;
-
-			// bubble sort by ascending order value
-			while(!done) {
-				done = true;
-
-				for(int i = 0; i < entries.size() - 1; ++i) {
-					// Only strictly greater orders swap, so entries with equal order keep the
-					// HashMap iteration order they started in.
-					if(((CrmData)((Map.Entry)entries.get(i)).getValue()).order > ((CrmData)((Map.Entry)entries.get(i + 1)).getValue()).order) {
-						Map.Entry swapped = (Map.Entry)entries.get(i);
-						entries.set(i, entries.get(i + 1));
-						entries.set(i + 1, swapped);
-						done = false;
-					}
-				}
-			}
-
-			Iterator iterator = entries.iterator();
-
-			while(iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry)iterator.next();
-				Object key = entry.getKey();
-				Object value = entry.getValue();
-				sorted.put(key, value);
-			}
-
-			// The map is replaced only after sorting, so the callback sees the ordered map.
-			this.worlds = sorted;
+			// The map is replaced only after every entry has been read and sorted, so the
+			// callback sees the ordered map and a failed load publishes nothing.
+			this.worlds = sortByOrder(staged);
 			Game.onWorldsLoaded();
 		}
 	}
+
+	/**
+	 * Returns a new map holding the entries of {@code source} in ascending {@link CrmData#order}.
+	 * The source map is left unchanged.
+	 */
+	private static HashMap sortByOrder(HashMap source) {
+		// Keeps insertion order, so iterating the result follows the sorted order.
+		HashMap sorted = new LinkedHashMap();
+		ArrayList entries = new ArrayList();
+		entries.addAll(source.entrySet());
+		boolean done = false;
+
+		// bubble sort by ascending order value
+		while(!done) {
+			done = true;
+
+			for(int i = 0; i < entries.size() - 1; ++i) {
+				// Only strictly greater orders swap, so entries with equal order keep the
+				// HashMap iteration order they started in.
+				if(((CrmData)((Map.Entry)entries.get(i)).getValue()).order > ((CrmData)((Map.Entry)entries.get(i + 1)).getValue()).order) {
+					Map.Entry swapped = (Map.Entry)entries.get(i);
+					entries.set(i, entries.get(i + 1));
+					entries.set(i + 1, swapped);
+					done = false;
+				}
+			}
+		}
+
+		Iterator iterator = entries.iterator();
+
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			sorted.put(key, value);
+		}
+
+		return sorted;
+	}
 }
